The helpers here build APS extras Bundles for AdMob requests and degrade gracefully when the Amazon SDK is missing: they log and return an empty Bundle. But actually using that Bundle means calling getAPSAdMobCustomEventClass, which is not guarded. In an app built without the SDK, the one step callers cannot avoid therefore fails at run time. Provide builder-level entry points, addAdMobBannerRequestExtras, addAdMobInterstitialRequestExtras and addAdMobInterstitialVideoRequestExtras, with the same overloads as the Bundle methods. Each should attach the extras to an AdRequest.Builder when it can, leave the request untouched when it cannot, and return the builder.

Every Bundle method in this class follows one pattern. It calls v_2.a, v_2.b or v_2.c inside a try block. It catches any Throwable, logs "Amazon SDK not found" under the "AnyManagerSDK" tag, and returns a new, empty Bundle. A comment in the first banner overload says this outright: the failure path always returns a fresh, non-null Bundle, so the caller has something to attach to a request. The class is clearly meant to work in a build where the Amazon pieces may be absent.

The last method breaks that promise. getAPSAdMobCustomEventClass returns APSAdMobCustomEvent.class with no try/catch, and its own comment says that if the class cannot be loaded, the error reaches the caller. That class is the key under which the extras have to be registered on the request. So a caller who follows the obvious recipe gets a safe Bundle and an unsafe key. The recipe is to take the Bundle from createAdMobBannerRequestBundle and hand both it and getAPSAdMobCustomEventClass() to the AdRequest.Builder. The graceful fallback in the eight Bundle methods is lost at the final step, unless every caller wraps that step in its own try/catch.

Take a concrete case. In an app without the SDK, a caller runs createAdMobBannerRequestBundle("slot-1"). That returns an empty Bundle after logging. The caller then evaluates getAPSAdMobCustomEventClass() to pass it to addNetworkExtrasBundle. Resolving the class literal throws, and the throwable propagates into the ad-loading code. With the SDK present, the same two steps work and the extras from v_2.b("slot-1", null) are attached. The difference between the two builds is a crash versus a working request, and that is exactly what the rest of the class tries to hide.

The remedy that fits the class is to take the attachment step into the class as well. Then there is one call per request type, with the same failure handling as everything else here. I will add builder methods that mirror the existing overloads one-for-one. addAdMobBannerRequestExtras gets four overloads: slot, slot with params, slot with width and height, and slot with width, height and params. addAdMobInterstitialRequestExtras and addAdMobInterstitialVideoRequestExtras each get two, slot and slot with params. Every one of them takes an AdRequest.Builder first and returns that same builder, so callers can chain them into their existing builder code.

Each builder method only delegates to its Bundle counterpart and passes the result to one private helper, attachExtras. I considered having each builder method call v_2 directly with its own try/catch. That would duplicate the logic and the log line in eight more places, and the two entry points could drift apart. Delegating keeps a single rule for each request type: which v_2 call is made, the false or true flag for interstitial versus video, and the null passed when there is no params map. The builder methods inherit all of it. It also means width and height still reach v_2.a unchanged, with no range check added.

attachExtras has a simple job. If the Bundle is empty, the create method has already failed and logged, and attaching an empty extras Bundle under the APS class would add nothing useful. So the helper returns the builder untouched. I also treat a null Bundle the same way. The create methods never produce null on their failure path, but whether v_2 itself can ever return null is probably not something I should rely on. Otherwise it calls builder.addNetworkExtrasBundle(getAPSAdMobCustomEventClass(), extras) inside a try that catches Throwable and logs the same message as the other methods.

I use addNetworkExtrasBundle because its parameter type, a Class extending MediationExtrasReceiver, matches what getAPSAdMobCustomEventClass already declares. The class was plainly written with that call in mind, and no cast or second lookup of the class is needed. Going through getAPSAdMobCustomEventClass rather than writing the class literal again keeps that method as the only place where the APS class is named for this purpose.

With the new lines, the first example becomes one call: addAdMobBannerRequestExtras(builder, "slot-1"). Without the SDK, createAdMobBannerRequestBundle("slot-1") logs and returns an empty Bundle. attachExtras sees it is empty and returns the builder as it was, so the request goes out without APS extras and nothing escapes. With the SDK, whatever v_2.b("slot-1", null) returns is attached under APSAdMobCustomEvent.class, assuming it is non-empty, and the same builder comes back.

A second example covers the sized path: addAdMobBannerRequestExtras(builder, "slot-2", 300, 250). This delegates to createAdMobBannerRequestBundle("slot-2", 300, 250), which calls v_2.a("slot-2", 300, 250, null) exactly as today. The only new behaviour is what happens to the resulting Bundle afterwards.

There is one edge I want to be clear about. The create method may succeed while loading the APS class still fails, for instance if the p2 helpers load but the adapter is absent. In that case attachExtras logs and returns the builder without the extras, rather than throwing. The catch also swallows anything addNetworkExtrasBundle itself might throw, including a NullPointerException from a null builder. That matches how every other helper here treats failures, but it means a caller who passes null gets null back rather than an exception. I am leaving that as is, since the class does not guard its arguments anywhere else.

Nothing existing changes behaviour. The eight Bundle methods keep their signatures, results and log text. initialize is untouched. getAPSAdMobCustomEventClass still throws to direct callers, because changing that would alter what current users of it see. The class is marked @Keep and is probably reached by name from outside Java code, so I am adding methods, not renaming or retyping any.

Several comments need mending. The file header says the class builds request Bundles and that nothing is shared between calls. It now needs to mention the builder methods and their skip-on-failure behaviour. The shared-nothing statement stays true, because the helpers hold no state. The comment on the interstitial overloads explains the false/true flag, and I will note that the builder counterparts delegate and so carry the same flag. The comment on getAPSAdMobCustomEventClass says "unlike the other methods" it has no try/catch. Once the builder methods exist, which have no try/catch of their own, that is better put as the only public method that lets a failure through, with a note that attachExtras calls it inside its own guard.

The change needs one new import, com.google.android.gms.ads.AdRequest. That comes from the same Google Mobile Ads library the file already imports MediationExtrasReceiver from, so no new dependency is involved. I will place it next to the existing gms import.

A test should pin down three cases. Without the SDK, each builder overload must return the very builder it was given and must not throw. With the SDK, extras must end up registered under APSAdMobCustomEvent.class, and the video variants must produce the same bundle as createAdMobInterstitialVideoRequestBundle for the same slot and params. An empty Bundle from a create method must lead to no extras being attached at all, rather than an empty entry under the APS class.

@@ -3,7 +3,10 @@
  * key and to build request Bundles for AdMob banner, interstitial and interstitial-video requests.
  * Each bundle method hands its slot, optional size and optional params map to one v_2 call. If
  * that call throws any Throwable, the method logs under the "AnyManagerSDK" tag and returns an
- * empty Bundle. Nothing is shared between calls.
+ * empty Bundle. Each bundle method has a builder counterpart that builds the same Bundle and
+ * attaches it to an AdRequest.Builder under the APS custom event class, skipping the attach when
+ * the Bundle is empty or the class cannot be loaded, and always returns the builder it was given.
+ * Nothing is shared between calls.
  */
 package com.bririlor.anysdk;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.Keep;
 
 import com.amazon.admob_adapter.APSAdMobCustomEvent;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationExtrasReceiver;
 
 import java.util.Map;
@@ -60,6 +64,18 @@
     }
 
     /**
+     * Builder counterpart of createAdMobBannerRequestBundle(String); see attachExtras for when
+     * nothing is attached.
+     */
+    public static AdRequest.Builder addAdMobBannerRequestExtras(AdRequest.Builder builder, String slot) {
+        return attachExtras(builder, createAdMobBannerRequestBundle(slot));
+    }
+
+    public static AdRequest.Builder addAdMobBannerRequestExtras(AdRequest.Builder builder, String slot, Map<String, String> params) {
+        return attachExtras(builder, createAdMobBannerRequestBundle(slot, params));
+    }
+
+    /**
      * Width and height go to v_2.a unchanged; no range check is done here.
      */
     public static Bundle createAdMobBannerRequestBundle(String slot, int width, int height) {
@@ -81,8 +97,20 @@
     }
 
     /**
+     * Builder counterparts of the sized banner overloads; width and height pass through unchanged.
+     */
+    public static AdRequest.Builder addAdMobBannerRequestExtras(AdRequest.Builder builder, String slot, int width, int height) {
+        return attachExtras(builder, createAdMobBannerRequestBundle(slot, width, height));
+    }
+
+    public static AdRequest.Builder addAdMobBannerRequestExtras(AdRequest.Builder builder, String slot, int width, int height, Map<String, String> params) {
+        return attachExtras(builder, createAdMobBannerRequestBundle(slot, width, height, params));
+    }
+
+    /**
      * The interstitial overloads pass false as the last v_2.c argument, while the video overloads
-     * below pass true; that flag is their only difference.
+     * below pass true; that flag is their only difference. The builder counterparts of each
+     * delegate to them and so carry the same flag.
      */
     public static Bundle createAdMobInterstitialRequestBundle(String slot) {
         try {
@@ -100,6 +128,17 @@
             Log.e("AnyManagerSDK", "Amazon SDK not found");
             return new Bundle();
         }
+    }
+
+    /**
+     * Builder counterparts of the interstitial overloads above.
+     */
+    public static AdRequest.Builder addAdMobInterstitialRequestExtras(AdRequest.Builder builder, String slot) {
+        return attachExtras(builder, createAdMobInterstitialRequestBundle(slot));
+    }
+
+    public static AdRequest.Builder addAdMobInterstitialRequestExtras(AdRequest.Builder builder, String slot, Map<String, String> params) {
+        return attachExtras(builder, createAdMobInterstitialRequestBundle(slot, params));
     }
 
     public static Bundle createAdMobInterstitialVideoRequestBundle(String slot) {
@@ -121,8 +160,38 @@
     }
 
     /**
-     * Unlike the other methods, this one has no try/catch, so if APSAdMobCustomEvent cannot be
-     * loaded at run time, the error reaches the caller.
+     * Builder counterparts of the interstitial-video overloads above.
+     */
+    public static AdRequest.Builder addAdMobInterstitialVideoRequestExtras(AdRequest.Builder builder, String slot) {
+        return attachExtras(builder, createAdMobInterstitialVideoRequestBundle(slot));
+    }
+
+    public static AdRequest.Builder addAdMobInterstitialVideoRequestExtras(AdRequest.Builder builder, String slot, Map<String, String> params) {
+        return attachExtras(builder, createAdMobInterstitialVideoRequestBundle(slot, params));
+    }
+
+    /**
+     * A null or empty Bundle means the create method already failed and logged, so nothing is
+     * attached. Otherwise the Bundle goes to addNetworkExtrasBundle under the APS custom event
+     * class; any Throwable from that step is logged and swallowed. Either way the same builder
+     * comes back so calls can be chained.
+     */
+    private static AdRequest.Builder attachExtras(AdRequest.Builder builder, Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return builder;
+        }
+        try {
+            builder.addNetworkExtrasBundle(getAPSAdMobCustomEventClass(), extras);
+        } catch (Throwable t) {
+            Log.e("AnyManagerSDK", "Amazon SDK not found");
+        }
+        return builder;
+    }
+
+    /**
+     * This is the only public method that lets a failure through: it has no try/catch, so if
+     * APSAdMobCustomEvent cannot be loaded at run time, the error reaches the caller. attachExtras
+     * calls it inside its own try/catch.
      */
     public static Class<? extends MediationExtrasReceiver> getAPSAdMobCustomEventClass() {
         return APSAdMobCustomEvent.class;
